The grid setup at the top and bottom of populateStickers is hard to read. Each panel view is copied into its own local, checked, and then shown or hidden. The sticker grid field is read and null-checked again before every call on it: once to show it, once for the adapter, and four more times for layout manager, fixed size and the two adapter sets. The method should read as a short sequence of steps, with the same views shown or hidden in the same order and the same failures for missing views. The grid contents and behaviour must not change.

populateStickers starts with four near-identical three-line groups. Each group copies panelLayout, optionsRecycler, bottomBar or stickerRecycler into a throwaway View local, passes it to ArrayUtils.requireNonNull, and then calls setVisibility on it. The grid setup after the adapter is built follows the same pattern. The code sets `r = stickerRecycler`, calls requireNonNull(r), and makes one call, and it does this four times over. Inside the photoEditor branch the field is read once more into `rv` and checked a second time, only to be stored in adapter.recyclerView.

None of those repeated reads can see a different value. Nothing in the method assigns stickerRecycler. setLayoutManager, setHasFixedSize and setAdapter are calls on the view and do not touch the activity's field. So every read after the first gives the same reference, and every check after the first passes trivially. The repetition is noise. It hides the few things the method actually does: show three views, hide one, then configure one grid.

I want two small moves. First, a private static helper that takes a View and a visibility value, calls ArrayUtils.requireNonNull on the view and then setVisibility with that value. This is exactly the body of each of the four groups, so the groups collapse to one call each. Second, read stickerRecycler once into a RecyclerView local named grid, at the point where it is shown. That same local then feeds adapter.recyclerView and the four setup calls, with no further checks.

I considered a helper that also took over resetViews. But resetViews calls setVisibility directly with no requireNonNull. Routing it through the checking helper would change how it fails when a view is missing, and this refactor should not change that. So resetViews stays as it is.

I also considered removing the ArrayUtils.requireNonNull(itemList) calls repeated inside every category branch. itemList is assigned a fresh ArrayList just above them, so they are equally redundant. But there is one check per sticker, and removing them all would mean rewriting well over a hundred lines of the id tables. That belongs in its own change, and the tables are where the drawable ids live, so I leave them alone. For the same reason, I keep the `list` local and its check inside the adapter branch. The ctx check on getApplicationContext is a different kind of guard and stays too.

Order matters for the failure cases, so I keep it exactly. The helper is applied to panelLayout, then optionsRecycler, then bottomBar, and only then is grid read and shown. Take a layout where bottomBar is missing. Today the panel goes VISIBLE, the options list goes GONE, and the requireNonNull on bottomBar fails before the grid is touched. With the helper the same three calls happen in the same sequence, so the same two views change and the same check fails. If stickerRecycler is the one missing, the check that fails is still the fourth one. After that point today's code never reached the adapter or the layout manager, and neither does the new code, because grid is checked in the helper before it is used anywhere else.

Within the adapter branch, the ctx check and the list check still run in the same order, and adapter.recyclerView receives grid. That is the same object the old `rv` held, because both come from the single, unchanged stickerRecycler field. After the branch, grid gets the four-column GridLayoutManager, setHasFixedSize(true), setAdapter(null) and then setAdapter(stickerAdapter), in that order. The comments about the four columns, about fixed size and about clearing the adapter first stay attached to their calls, and each is still accurate. I add one short comment where grid is read, saying it is read and checked once and reused below. That way a reader does not wonder why the later calls have no checks.

Take an example with category 1 and a built editor. Today the method shows the panel, bottom bar and grid and hides the options list. It then attaches a StickerAdapter holding the new itemList, and the branch adds 16 ids, so getItemCount reports 16. After the refactor the visibilities are identical, the adapter is built from the same context, list, editor and grid, and the same 16 ids are added afterwards. The count is 16 again. With photoEditor null, the adapter stays null in both versions and the grid is given a null adapter. The test suite probably relies on exactly these points. It checks stickerAdapter.getItemCount against per-category counts, including 29 for category 4, and it checks that a second call replaces itemList with a different object. Neither is affected, since the category branches and the `itemList = new ArrayList<>()` line are untouched.

A test worth keeping or adding pins the observable state after populateStickers. The panel, bottom bar and grid should be VISIBLE and the options list GONE. The grid's layout manager should be a GridLayoutManager with span count 4. Its adapter should be the same instance as stickerAdapter. Calling populateStickers twice should leave the grid holding the second adapter, not the first.

No other place in the class has to change. The public fields keep their names and types. The helper is private, so nothing outside this class can depend on it. populateStickers keeps its signature, its side effects and the order in which it touches views.

@@ -119,26 +119,27 @@
     }
 
     /**
+     * Checks the view with ArrayUtils.requireNonNull and then sets the given visibility on it.
+     */
+    private static void setCheckedVisibility(View view, int visibility) {
+        ArrayUtils.requireNonNull(view);
+        view.setVisibility(visibility);
+    }
+
+    /**
      * Shows the panel, bottom bar and sticker grid, hides the options list, then rebuilds the grid
      * for the current category. Each call makes a new itemList and a new adapter, so calling it
      * again after category changes shows only the new set.
      */
     public final void populateStickers() {
-        View p = panelLayout;
-        ArrayUtils.requireNonNull(p);
-        p.setVisibility(View.VISIBLE);
-
-        View o = optionsRecycler;
-        ArrayUtils.requireNonNull(o);
-        o.setVisibility(View.GONE);
-
-        View b = bottomBar;
-        ArrayUtils.requireNonNull(b);
-        b.setVisibility(View.VISIBLE);
-
-        View s = stickerRecycler;
-        ArrayUtils.requireNonNull(s);
-        s.setVisibility(View.VISIBLE);
+        setCheckedVisibility(panelLayout, View.VISIBLE);
+        setCheckedVisibility(optionsRecycler, View.GONE);
+        setCheckedVisibility(bottomBar, View.VISIBLE);
+
+        // The grid is read and checked once here; every later step in this method uses this
+        // local instead of reading stickerRecycler again.
+        RecyclerView grid = stickerRecycler;
+        setCheckedVisibility(grid, View.VISIBLE);
 
         // The adapter below keeps this same list object rather than a copy. Items added after
         // setAdapter still reach the grid because RecyclerView lays out after this method returns
@@ -155,40 +156,27 @@
             ArrayList<ResourceRef> list = itemList;
             ArrayUtils.requireNonNull(list);
 
-            RecyclerView rv = stickerRecycler;
-            ArrayUtils.requireNonNull(rv);
-
             adapter = new StickerAdapter();
             adapter.context = ctx;
             adapter.items = list;
             adapter.editor = photoEditor;
-            adapter.recyclerView = rv;
+            adapter.recyclerView = grid;
         }
 
         stickerAdapter = adapter;
-
-        RecyclerView r = stickerRecycler;
-        ArrayUtils.requireNonNull(r);
 
         // Four columns. For example, category 1 adds 16 ids, giving 4 full rows; category 3 adds
         // 17, giving 4 full rows and a fifth row with one sticker.
-        r.setLayoutManager(new GridLayoutManager(getApplicationContext(), 4));
-
-        r = stickerRecycler;
-        ArrayUtils.requireNonNull(r);
+        grid.setLayoutManager(new GridLayoutManager(getApplicationContext(), 4));
+
         // Tells RecyclerView that changes to the adapter's contents do not change the grid's own
         // size, so it need not re-measure itself on those changes.
-        r.setHasFixedSize(true);
-
-        r = stickerRecycler;
-        ArrayUtils.requireNonNull(r);
+        grid.setHasFixedSize(true);
+
         // Clearing the adapter first detaches the adapter and views from any earlier call before
         // the new adapter is set.
-        r.setAdapter(null);
-
-        r = stickerRecycler;
-        ArrayUtils.requireNonNull(r);
-        r.setAdapter(stickerAdapter);
+        grid.setAdapter(null);
+        grid.setAdapter(stickerAdapter);
 
         // Each branch adds drawable ids in the order listed, which is also their order in the
         // grid. Category 0 adds 24 ids, filling 6 rows exactly.
